A transport whose dimensions are missing or only partly filled in makes the dimension texts throw a NullPointerException instead of producing something to display. One absent width is enough, and so is a transport with neither main nor trailer dimensions. An incomplete record should not break the screen that shows it. Known values should still appear, with a dash in place of each missing one, and when there is nothing to show the text should be empty. The separate trailer line should not be requested when it would be blank. Transports with complete dimensions must look exactly as they do today.

vehicleDimensions picks its source with `transport.dimensions ?: transport.dimensionsTrailer!!`, and then applies `!!` to length, width and height. That makes four places where a null ends in a NullPointerException. The KDoc admits this: it expects one set to exist with all three values filled in. trailerDimensions is a little more careful, because it returns an empty string when dimensionsTrailer is null, but after that check it also applies `!!` to each of the three values.

The types already say that these values can be absent, since both dimension sets and each value inside them are handled as nullable. The cause is therefore that the formatting code treats an ordinary incomplete record as a programming error. These methods only build text for display, and the subdriver cell's binding calls both of them and needToShowTrailerDimensions for the same item. An exception there probably takes down the whole screen over one incomplete transport.

Take a transport whose main dimensions have length 13.6, no width and height 2.7. Today the length is formatted and appended, then `dimensions.width!!` throws, so the caller gets no text at all, although two of the three numbers are known. With the new lines the result is the formatted length, a dash and the formatted height, in the shape "(length | - | height)". The numbers still go through getValidFloatDimensionsString, so their units and rounding are whatever that method gives.

The second example is a transport where dimensions and dimensionsTrailer are both null. Today `dimensionsTrailer!!` throws before any formatting starts. Under the new lines vehicleDimensions returns an empty string. I choose the empty string because trailerDimensions already uses it to mean that there are no dimensions, so the two methods then agree.

I considered dropping the whole text as soon as one value is missing, which would be simpler. It would hide numbers that a dispatcher may need, and a known length is useful without the width. Leaving out only the missing value is worse, because "(13.6 | 2.7)" does not say whether 2.7 is the width or the height. A dash keeps every value in its position. Printing zero would be wrong too, since it reads as a real measurement.

Both methods build the same string today with their own StringBuilder sequences, so handling nulls in each would double the new rules as well. I prefer one private helper that receives the three values as already formatted nullable strings and does the joining. Taking strings keeps the unit conversion at the call sites, where a safe call with `let` passes each non-null number to MetricSystemManager just as the present code does. The helper then only decides between the dash, the joined text and the empty string.

needToShowTrailerDimensions has to change along with this. It currently checks only that both sets are non-null, so a trailer set with three null values gives true. Until now that hardly mattered, because trailerDimensions throws for such a set. Once it returns an empty string, a true result would ask for a blank line. The condition therefore becomes that main dimensions exist and the trailer text is not empty. A null dimensionsTrailer still gives false, because trailerDimensions returns an empty string for it. The cost is formatting three numbers once more, which is negligible.

One case needs a deliberate decision: main dimensions exist, but all three of their values are null, while the trailer has real numbers. I keep the choice of source in vehicleDimensions based on whether the set exists, so its text is empty in this case. needToShowTrailerDimensions is true, and the trailer numbers appear on their own line. If vehicleDimensions fell back to the trailer here, the same numbers would appear twice unless the visibility rule were changed to match. Keeping the existing rule avoids that and loses no information.

For complete records nothing should move. The parentheses, the " | " separator and the order of length, width and height are the same in the joined text, and the fallback to trailer dimensions remains when the main set is null. The public method names, parameters and return types stay as they are, so the bindings need no change. The KDoc on vehicleDimensions and needToShowTrailerDimensions becomes false, so I rewrite both, and the file header gets a sentence about absent dimensions.

A test should pin down a complete set in both methods, compared with the exact text produced today. It should then cover one missing value in each of the three positions, a set with all values null, and a transport with neither set. For needToShowTrailerDimensions the important cases are a trailer set with no values, which must now give false, and one with a single value, which must give true when main dimensions exist. MetricSystemManager probably depends on a unit setting, so the expected numbers are best obtained by calling it in the test.

@@ -4,7 +4,8 @@
  * approve and cancel methods send their request on an IO thread and update the activity on the
  * main thread. Those two methods cast the held activity to DriversAnotherActivity, so the
  * presenter must be created with that activity. The formatting methods rely on MetricSystemManager
- * for units.
+ * for units. Absent transport dimensions are an expected case: they show as a dash or as an empty
+ * string and do not throw.
  */
 package com.brinodex.dispetcherdriver
 
@@ -154,42 +155,45 @@
 
     /**
      * Formats "(length | width | height)" from the main dimensions, falling back to the trailer
-     * dimensions. It expects one of them to exist with all three values set, because the !!
-     * operators throw otherwise.
+     * dimensions when the main ones are null. A missing value is shown as a dash. The result is
+     * an empty string when neither set exists or the chosen one has no values.
      */
     fun vehicleDimensions(transport: Transport): String {
-        val dimensions = transport.dimensions ?: transport.dimensionsTrailer!!
-        val sb = StringBuilder()
-        sb.append("(")
-        sb.append(MetricSystemManager.getValidFloatDimensionsString(dimensions.length!!))
-        sb.append(" | ")
-        sb.append(MetricSystemManager.getValidFloatDimensionsString(dimensions.width!!))
-        sb.append(" | ")
-        sb.append(MetricSystemManager.getValidFloatDimensionsString(dimensions.height!!))
-        sb.append(")")
-
-        return sb.toString()
+        val dimensions = transport.dimensions ?: transport.dimensionsTrailer ?: return ""
+        return formatDimensions(
+            dimensions.length?.let { MetricSystemManager.getValidFloatDimensionsString(it) },
+            dimensions.width?.let { MetricSystemManager.getValidFloatDimensionsString(it) },
+            dimensions.height?.let { MetricSystemManager.getValidFloatDimensionsString(it) }
+        )
     }
 
     fun trailerDimensions(transport: Transport): String {
         // Without trailer dimensions the result is an empty string. Otherwise it has the same "(L
         // | W | H)" format as vehicleDimensions.
-        if (transport.dimensionsTrailer == null) return ""
-        val dimensions = transport.dimensionsTrailer
-        val sb = StringBuilder()
-        sb.append("(")
-        sb.append(MetricSystemManager.getValidFloatDimensionsString(dimensions!!.length!!))
-        sb.append(" | ")
-        sb.append(MetricSystemManager.getValidFloatDimensionsString(dimensions.width!!))
-        sb.append(" | ")
-        sb.append(MetricSystemManager.getValidFloatDimensionsString(dimensions.height!!))
-        sb.append(")")
-        return sb.toString()
+        val dimensions = transport.dimensionsTrailer ?: return ""
+        return formatDimensions(
+            dimensions.length?.let { MetricSystemManager.getValidFloatDimensionsString(it) },
+            dimensions.width?.let { MetricSystemManager.getValidFloatDimensionsString(it) },
+            dimensions.height?.let { MetricSystemManager.getValidFloatDimensionsString(it) }
+        )
     }
 
     /**
-     * True only when both sets exist. When only trailer dimensions exist, vehicleDimensions
-     * already shows them, so a separate trailer line would repeat them.
+     * True only when both sets exist and the trailer one has at least one value, so the trailer
+     * line is never blank. When only trailer dimensions exist, vehicleDimensions already shows
+     * them, so a separate trailer line would repeat them.
      */
-    fun needToShowTrailerDimensions(transport: Transport) = transport.dimensionsTrailer != null && transport.dimensions != null
+    fun needToShowTrailerDimensions(transport: Transport) =
+        transport.dimensions != null && trailerDimensions(transport).isNotEmpty()
+
+    /**
+     * Joins already formatted values as "(length | width | height)". A null value becomes a dash,
+     * which keeps the others in their positions: "13.6", null and "2.7" give "(13.6 | - | 2.7)".
+     * Three nulls give an empty string.
+     */
+    private fun formatDimensions(length: String?, width: String?, height: String?): String {
+        val values = listOf(length, width, height)
+        if (values.all { it == null }) return ""
+        return values.joinToString(" | ", "(", ")") { it ?: "-" }
+    }
 }
